The network type detection that runs for kind 19 is hard to read and easy to break. It sits inside run as nested conditions over bare numbers for connection types, mobile subtypes and resulting codes, with a mutable default and a flag deciding which code survives. Someone checking how a given connection is classified has to decode every number by hand. We want the mapping to stand apart from the dispatching and to read in platform terms, including the connectivity broadcast and service names. Every connection must still yield the same code, and callers must notice nothing.

The kind 19 branch does two jobs at once. It fetches the tracker and the connectivity service, which is ordinary work for this class, and then it carries a full classification of the active connection inline. That classification goes through a null check, a try, a denied flag, a chain of type comparisons and finally a switch over the mobile subtype. By the time a reader reaches the subtype cases, the code is many levels deep and every value on both sides is a plain integer.

The numbers are the main trouble. In this branch 5 is a mobile subtype in one case label, a connection type in the comparison `type != 5`, and the resulting code assigned for type 6 and for subtype 13. The same digit carries three meanings within a few dozen lines. Nothing there is wrong today as far as I can tell, but a wrong digit in a later change would compile and look just as plausible as the right one.

The second trouble is how the default works. `networkType` starts at 0 and is overwritten on most paths, so the zero result is never stated where it arises. It survives when the service is missing, when `getActiveNetworkInfo` throws SecurityException, and when subtype 20 turns up below API 29. The last of these is easy to miss, because it is simply an if without an else followed by a break. The comment has to list these cases precisely because the control flow does not show them.

I want the classification to become a function of the connectivity manager that returns a code, with each outcome returned at the point where it is decided. A missing manager returns unknown, a security refusal returns unknown, and a missing or disconnected network returns offline. That removes the denied flag altogether, since its only purpose is to carry the result of the catch past the end of the try. The branch in `run` then shrinks to getting the tracker, getting the service, asking for the code and passing it on.

I split the mobile subtype mapping into a second function. The connection type and the mobile subtype are separate numbering schemes, and keeping both in one body is what allows the digits to blur together. With two functions, one switch speaks only in ConnectivityManager types and the other only in TelephonyManager subtypes. The outer one sends plain mobile, DUN and HIPRI connections to the inner one, which are the types 0, 4 and 5 that the present condition lets through to the subtype switch.

For the labels I use the platform's own constants instead of comments beside the digits. They are compile-time integers, so they are valid case labels and are copied into the class when it is built. This matters for `NETWORK_TYPE_NR`, which only arrived with API 29: naming it does not require the field to exist on an older device. The runtime version check stays, because it decides the result and has nothing to do with whether the name resolves.

The resulting codes have no platform names, so I give them private constants in this class, with the values 0 to 9 they have now. It is possible that the tracker side already has names for them, but I would have to check that, and making these public would invite a second source of truth. The names I choose follow from what maps to each code: GPRS and EDGE give 3, LTE and WiMAX give 5, NR gives 9. They describe the mapping here and do not claim more about what `setNetworkType` does with it.

I considered moving all of this into a class of its own. The code is used by one branch, though, and it needs nothing beyond the connectivity manager and the SDK level, so private static functions next to the dispatcher are enough. I also considered a lookup table indexed by subtype. That would be shorter, but it would bring back bare positions as the thing to count, and subtype 20 would still need its version check outside the table.

Some results look odd and I deliberately keep them. Subtype 16, which is GSM, is not in any of the present case labels, so it falls to the default and gives 6, although GPRS and EDGE give 3. Someone might want GSM grouped with those two, but that would alter what the tracker receives, and this work is about making the mapping legible. Subtype 18 giving the same code as Wi-Fi likewise stays.

Take a connected mobile network with type 0 and subtype 13. In the present lines it passes the three equality checks, fails the `type != 0` condition, enters the switch and sets `networkType` to 5. In the new lines type 0 is `TYPE_MOBILE`, the subtype is `NETWORK_TYPE_LTE`, and the result is `NETWORK_4G`, which is also 5. On API 31 or later both go to `NetworkTypeApi31.refresh`, and on older versions both go to `setNetworkType(5)`.

Now take type 0 and subtype 20 on API 28. Today the version check fails, the break is reached and the initial 0 is left in place. In the new form the NR case returns `NETWORK_UNKNOWN` explicitly, so the tracker is still given 0, and on API 29 the same input gives 9 both ways. A connection of type 17 matches none of the named types and gives 8 before and after.

Exceptions need the same care. Only the `getActiveNetworkInfo` call sits inside the try today, and I keep it that way, so a failure from `isConnected`, `getType` or `getSubtype` would still escape as it does now. The subtype is still read only for the mobile types. The receiver that creates a kind 19 task with itself and a context keeps working unchanged, since neither the kind number nor the meaning of the two operands moves.

The kind 18 branch registers for the connectivity broadcast with a literal action string, and kind 19 fetches the service with a literal name. Both have platform constants with exactly the same text, so I use those as well; the filter and the lookup receive identical strings. The comment before the API 31 check talks about code 5, and since the condition beneath it will use a name, the comment should use the same term. The header should also say where the mapping now lives.

A test should run a kind 19 task against a faked connectivity service and pin down the code handed to the tracker for each group. The most valuable cases are the quiet ones: no service, a SecurityException, no active network, a disconnected network, subtype 16, and subtype 20 on either side of API 29. I would also cover the 4G result on either side of API 31, because there the destination changes and not only the number. Those cases should pass equally on the present lines, which is the point of the whole exercise.

@@ -5,7 +5,8 @@
  * layout updates, playback-metrics forwarding, connectivity registration and network-type
  * detection, a preview fragment commit and a listener broadcast. Kinds 0 through 28 have their own
  * branch, and every other value reaches the default. The three final fields are the only state,
- * and run reads them without changing them.
+ * and run reads them without changing them. The mapping from the active connection to a network
+ * type code, needed by kind 19, sits in two static helpers at the end of the class.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,18 @@
 import java.util.List;
 
 public final class ContextTask implements Runnable {
+    // Network type codes that kind 19 reports to the DeviceStateTracker.
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_OFFLINE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_2G = 3;
+    private static final int NETWORK_3G = 4;
+    private static final int NETWORK_4G = 5;
+    private static final int NETWORK_OTHER_MOBILE = 6;
+    private static final int NETWORK_ETHERNET = 7;
+    private static final int NETWORK_OTHER = 8;
+    private static final int NETWORK_5G = 9;
+
     /**
      * Branch selector for run; the values 0 to 28 pick a case, and anything else takes the default
      * branch.
@@ -255,7 +269,7 @@
                 // connectivity-change broadcasts, so running this task twice registers two
                 // receivers.
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 context.registerReceiver(new DispatchingReceiver(3, deviceStateTracker), intentFilter);
                 return;
             }
@@ -265,76 +279,12 @@
                 // The tracker is read from the receiver's target field, so the receiver must have
                 // been built around a DeviceStateTracker.
                 DeviceStateTracker deviceStateTracker = (DeviceStateTracker) dispatchingReceiver.target;
-                ConnectivityManager systemService = (ConnectivityManager) context.getSystemService("connectivity");
-                // Maps the active connection (type and subtype) to the tracker's network type code.
-                int networkType = 0;
-                // Code 0 remains when there is no ConnectivityManager, when reading the active
-                // network throws SecurityException, or for subtype 20 below API 29; a missing or
-                // disconnected network gives 1.
-                if (systemService != null) {
-                    NetworkInfo activeNetworkInfo = null;
-                    boolean denied = false;
-                    try {
-                        activeNetworkInfo = systemService.getActiveNetworkInfo();
-                    } catch (SecurityException e) {
-                        denied = true;
-                    }
-                    if (!denied) {
-                        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                            networkType = 1;
-                        } else {
-                            int type = activeNetworkInfo.getType();
-                            if (type == 1) {
-                                networkType = 2;
-                            } else if (type == 6) {
-                                networkType = 5;
-                            } else if (type == 9) {
-                                networkType = 7;
-                            } else if (type != 0 && type != 4 && type != 5) {
-                                networkType = 8;
-                            } else {
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    case 20:
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            networkType = 9;
-                                        }
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Code 5 on API 31 or later is handed to NetworkTypeApi31.refresh instead of being
-                // set directly; every other code, and 5 on older APIs, goes to setNetworkType.
-                if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+                ConnectivityManager systemService = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                int networkType = detectNetworkType(systemService);
+                // NETWORK_4G on API 31 or later is handed to NetworkTypeApi31.refresh instead of
+                // being set directly; every other code, and NETWORK_4G on older APIs, goes to
+                // setNetworkType.
+                if (Build.VERSION.SDK_INT >= 31 && networkType == NETWORK_4G) {
                     NetworkTypeApi31.refresh(context, deviceStateTracker);
                 } else {
                     deviceStateTracker.setNetworkType(networkType);
@@ -454,4 +404,70 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Maps the active connection to a network type code. The result is unknown when there is no
+     * ConnectivityManager or reading the active network throws SecurityException.
+     */
+    private static int detectNetworkType(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return NETWORK_UNKNOWN;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return NETWORK_UNKNOWN;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_OFFLINE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return mobileNetworkType(activeNetworkInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to a network type code; NR counts as unknown below API 29.
+     */
+    private static int mobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return Build.VERSION.SDK_INT >= 29 ? NETWORK_5G : NETWORK_UNKNOWN;
+            default:
+                return NETWORK_OTHER_MOBILE;
+        }
+    }
 }
